The property dashboard loads its summary, contract warnings and recent renewals once, when it opens. After that only a pull to refresh brings new data, so someone who deals with a contract on another screen and comes back still sees the old figures. Coming back to the dashboard should quietly update whatever has become out of date. Treat a section as out of date once its data is 30 seconds old, or if it never loaded; leave fresher sections alone so quick visits elsewhere cost no traffic. Pull to refresh must still reload all three sections.

The dashboard asks for its data in exactly two situations. onCreate sends the summary, contract warning and renewal requests, and the onRefresh listener sends the same three again when the user pulls down. Nothing else in this code starts a load, so what is on screen stays as old as the last of those two events.

That matters because this screen is a hub. The header comment says the go* methods each open another screen, and a user probably changes contracts there before pressing back. Android then brings the existing activity forward without running onCreate again. The warnings and renewals shown are those from before the work was done, and nothing tells the user that a pull is needed.

The natural hook is onRestart. It runs only when an activity that had been stopped is about to start again, which covers both returning from another full screen and returning from the background. onResume would be a poorer fit: it also runs straight after onCreate, so I would need extra state to avoid sending everything twice at launch, and it fires after brief interruptions that never hid the dashboard completely.

Reloading everything on every return would be simplest, but a glance at another screen would then cost three requests each time. I prefer an age limit of 30 seconds. The age counts from when the data arrived, not from when the user left. Someone who studies the dashboard for a minute and then spends ten seconds elsewhere therefore still gets new figures.

I considered having each navigation method mark the sections its target might alter. That needs a guess about what every screen can change, and it would miss any route away that does not pass through those methods, including the app grid named in the header. Age needs no such knowledge. The price is that a change made very soon after a load can be missed on the way back; a pull still fetches it.

The age is kept per section, because the three replies arrive separately and any one of them can fail to arrive. Each branch of onResponse that fills a section records the time once the filling is finished. In the summary branch this comes after setPercent, so if parsing the rate throws, the summary is not counted as loaded. A section with no successful reply keeps the marker NOT_LOADED and is asked for again at the next return, whatever the age of its neighbours.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could make data look hours old or put its load time in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone left in a pocket with the dashboard open.

Take a dashboard whose three sections all filled at 100000 on that clock. The user opens another screen and returns at 145000. Today nothing is sent and the old lists stay. With the age check each section is 45000 milliseconds old, which is not below SECTION_MAX_AGE_MS, so all three requests go out. If the user returns at 112000 instead, the age is 12000 and nothing is sent, just as now.

Now suppose the warning reply never arrived while the other two filled at 100000. At 112000 the present code still sends nothing, and the warning list stays empty until someone pulls. With separate times, contractWarnLoadedAt is still -1, so only the warning request is sent. At exactly 130000 the comparison is inclusive, so a section filled at 100000 counts as outdated.

The warning and renewal requests are local variables in onCreate today, captured by the listener. onRestart cannot reach them there, so they become fields beside mainRequest. They are still created once in onCreate, and the renewal request still gets its page size of "3" before it is first sent. Reusing the objects keeps every reload identical to the first one.

Since a section can now be requested from several places, each request and its response class go together in one small method, and one further method calls all three in the present order: summary, warnings, renewals. Opening the screen and pulling down both use it, so neither behaves differently from today. The activity's createIntent, which the module intent factory calls, is not involved.

I leave the refresh spinner off for an automatic reload. The old content is still readable, and the spinner is switched off only when a reply reaches onResponse, so turning it on without a gesture could leave it spinning after a failed request. One overlap remains: if the user pulls while an automatic reload is outstanding, the first reply of either kind stops the spinner. A pull already ends at its first reply, so this is the same looseness, and I word the listener comment to fit.

Two other effects need a thought. If the user leaves before the first replies come in and returns quickly, the unfilled sections are requested a second time; these appear to be plain reads, so a duplicate should only cost traffic. And if the base class reports failed requests to the user, which I still have to check, such a report can now follow a return to the screen as well as a pull.

A test should drive the activity through stop and restart with a controllable clock and record what is sent. It should pin down no requests at an age of 29999, all three at 30000, only the missing one when a single section never filled, and all three on a pull regardless of age. It should also confirm that opening the screen sends each request once, since that is what choosing onRestart over onResume protects.

@@ -2,6 +2,8 @@
  * Dashboard for property management. The title comes from the launching intent. onCreate sets up
  * the app grid and two preview lists, then sends three requests: the summary, contract warnings
  * and recently renewed contracts. A pull-to-refresh resends the same three request objects.
+ * Coming back to this screen resends only those whose section is out of date or was never filled;
+ * onResponse notes the load time of each section for that.
  * onResponse picks the branch by request type, fills the bound layout, the circle gauge and the
  * two adapters, and then ends the refresh spinner and hides the loading mask. The go* methods take
  * the clicked View and each open another screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -41,8 +44,25 @@
 public class YqwyMainActivity extends BaseYqAppActivity {
 
 
+    /**
+     * Age in milliseconds from which a section counts as out of date when the user comes back to
+     * this screen. Younger sections are not requested again.
+     */
+    private static final long SECTION_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Load time of a section that no reply has filled yet.
+     */
+    private static final long NOT_LOADED = -1;
+
     private YqwyMainActivityBinding binding;
     private YqwyMainRequest mainRequest;
+    private YqwyContractWarnListRequest contractWarnRequest;
+    private YqwyRecentlyReletListRequest recentlyReletRequest;
+    // When each section was last filled, in SystemClock.elapsedRealtime() time. The replies arrive
+    // separately and each can fail on its own, so every section has its own time.
+    private long summaryLoadedAt = NOT_LOADED;
+    private long contractWarnLoadedAt = NOT_LOADED;
+    private long recentlyReletLoadedAt = NOT_LOADED;
     private YqwyMainResponse mainResponse;
     ContractWarnListAdapter warnAdapter ;
     RecentlyReletListAdapter reletAdapter;
@@ -75,31 +95,71 @@
         binding.contractWartList.setAdapter(warnAdapter);
         reletAdapter = new RecentlyReletListAdapter(this);
         binding.recentlyReletList.setAdapter(reletAdapter);
-        // The summary request is kept in a field so that the refresh listener resends the same
-        // object.
+        // The three requests are kept in fields so that the refresh listener and onRestart resend
+        // the same objects.
         if(mainRequest == null){
             mainRequest = new YqwyMainRequest();
         }
-        sendRequest(mainRequest, YqwyMainResponse.class);
-        // Local variables, captured by the listener below, so each refresh resends these same
-        // instances.
-        YqwyContractWarnListRequest contractWarnRequest = new YqwyContractWarnListRequest();
-        sendRequest(contractWarnRequest,YqwyContractWarnListResponse.class);
-        YqwyRecentlyReletListRequest recentlyReletRequest = new YqwyRecentlyReletListRequest();
+        contractWarnRequest = new YqwyContractWarnListRequest();
+        recentlyReletRequest = new YqwyRecentlyReletListRequest();
         // Limits the renewal preview to three rows per page; the page size is passed as a string.
         recentlyReletRequest.setPerPageNums("3");
-        sendRequest(recentlyReletRequest,YqwyRecentlyReletListResponse.class);
+        requestAllSections();
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each reply calls setRefreshing(false), so the spinner stops when the first of
-                // the three replies arrives, not the last.
-                sendRequest(mainRequest, YqwyMainResponse.class);
-                sendRequest(contractWarnRequest,YqwyContractWarnListResponse.class);
-                sendRequest(recentlyReletRequest,YqwyRecentlyReletListResponse.class);
+                // Each reply calls setRefreshing(false), so the spinner stops when the first
+                // reply arrives, not the last. That can also be a reply to a request sent by
+                // onRestart.
+                requestAllSections();
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from another screen or from the background, but not on the
+     * first start. Sections that are out of date or were never filled are requested again. The
+     * spinner is not shown for this: the old content stays until a reply replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if(isSectionOutdated(summaryLoadedAt, now)){
+            requestSummary();
+        }
+        if(isSectionOutdated(contractWarnLoadedAt, now)){
+            requestContractWarn();
+        }
+        if(isSectionOutdated(recentlyReletLoadedAt, now)){
+            requestRecentlyRelet();
+        }
+    }
+
+    private static boolean isSectionOutdated(long loadedAt, long now){
+        return loadedAt == NOT_LOADED || now - loadedAt >= SECTION_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests all three sections, whatever their age.
+     */
+    private void requestAllSections(){
+        requestSummary();
+        requestContractWarn();
+        requestRecentlyRelet();
+    }
+
+    private void requestSummary(){
+        sendRequest(mainRequest, YqwyMainResponse.class);
+    }
+
+    private void requestContractWarn(){
+        sendRequest(contractWarnRequest,YqwyContractWarnListResponse.class);
+    }
+
+    private void requestRecentlyRelet(){
+        sendRequest(recentlyReletRequest,YqwyRecentlyReletListResponse.class);
     }
 
     @Override
@@ -120,12 +180,17 @@
             // NumberFormatException.
             int rateVal = (int)Math.ceil(Float.parseFloat(rateStr.substring(0,rateStr.indexOf("%"))));
             binding.circleView.setPercent(rateVal);
+            // Each branch notes its time last, so a section counts as loaded only once it is
+            // filled.
+            summaryLoadedAt = SystemClock.elapsedRealtime();
         } else if(request instanceof  YqwyContractWarnListRequest){
             YqwyContractWarnListResponse warnResponse = (YqwyContractWarnListResponse) response;
             warnAdapter.replaceItems(warnResponse.getList());
+            contractWarnLoadedAt = SystemClock.elapsedRealtime();
         }else if(request instanceof YqwyRecentlyReletListRequest){
             YqwyRecentlyReletListResponse reletResponse = (YqwyRecentlyReletListResponse)response;
             reletAdapter.replaceItems(reletResponse.getList());
+            recentlyReletLoadedAt = SystemClock.elapsedRealtime();
         }
         // Runs after every reply, including types not matched above.
         binding.refreshLayout.setRefreshing(false);
